The verification screen has four one-digit boxes, and the code can only be entered one digit at a time. When a keyboard suggestion or autofill delivers the whole code in one go, the first three boxes keep just its first digit, and the user has to type the rest. A complete four-digit code entered into any box should fill all four in order, replacing what they held and ignoring surrounding spaces, with the cursor ending in the last box. Sending stays a separate tap. Shorter or non-numeric input behaves as now, except that the last box should also accept only one digit.

The screen splits the PIN over four fields, and pin1, pin2 and pin3 each carry a LengthFilter with a limit of one character. The filter override calls the platform implementation and, when the result is not null, moves focus to the next field. That suits typing, where input arrives one digit at a time, but it treats a complete code as an overlong digit and throws most of it away.

Take the code 4821 delivered in one piece to an empty pin1. The length filter has room for one character, so it returns "4", which is not null, and focusPin2 runs. The user is left with 4 in the first field, nothing in the other three and the cursor in pin2. If the same text lands in an empty pin3, that field ends up with 4, which is the wrong digit for that position.

The last field behaves differently again. The comment above its key listener says that pin4 sets no length filter, unlike the other three fields. So nothing set here stops pin4 from taking all four characters by itself. The layout may set a limit of its own, which I would have to check, but either way the code does not end up where it belongs.

This matters because a verification code is what people tend not to type. Keyboards offer a code from a message or the clipboard as a suggestion and commit it as one string, and an autofill service sets the text of a field directly. Long-pressing for the system paste menu is not a likely route here, because the comment by pin1's touch listener says that touches are consumed. I leave touch handling alone and concentrate on text that arrives in bulk.

The input filter is the right place to catch this, since both a keyboard commit and a plain setText pass through it, and it sees the incoming text before anything is cut. A text watcher is too late for the first three fields: by the time it runs, the filter has already reduced 4821 to 4. Raising the limit to four characters and cleaning up afterwards would let a field briefly hold several digits, which the focus logic is not built for.

The three existing overrides differ only in which focus helper they call. Repeating the recognition of a whole code in each of them, and once more for pin4, would give four copies of a rule that must not drift. I therefore move the common part into a small inner class, PinInputFilter, which extends LengthFilter with the same limit of one and leaves a single method, focusNext, for each field to supply. For pin1, pin2 and pin3 that method calls the same helper as today.

Recognition is deliberately strict. The candidate is the inserted part of the source, from start to end, with surrounding whitespace trimmed, and it must be exactly PIN_LENGTH characters, each between '0' and '9'. So 4821 with a trailing space counts, while 482, 48215 and 48a1 do not. Those go on to the ordinary length filter, which in the first three fields cuts or refuses them and advances focus just as it does now. Digging a number out of a longer sentence would be guesswork, and a wrong guess would overwrite digits the user has already typed.

Filling the fields directly from inside the filter is unsafe, because the filter runs in the middle of a replacement on one of the very fields that would be rewritten. The filter therefore returns an empty string for the incoming text and posts the filling to the main thread, so that it runs after the current replacement has finished. If the incoming text was replacing a selected digit, that digit disappears for a moment, and erasing it may step focus back. The posted filling then sets every field and puts that right.

The order of filling deserves thought. According to the description of prepareViewControls, typing a digit advances focus through the text watchers. Filling from pin1 onwards would send the cursor and the keyboard request through field after field. Going from pin4 back to pin1 avoids that: the last field gets focus when its digit arrives, and the later steps should find everything after them already filled. The end of the jump chain only moves focus when pin4 is empty, so the cursor stays in pin4.

With this in place, 4821 entered into an empty pin1 gives 4, 8, 2 and 1 in the four fields with the cursor in pin4. The same text entered into pin3 gives the same result, because the digits are placed by their position in the code and not by the field that received them. If the fields already hold 1, 1, 1 and 1, all four are replaced, which is what someone correcting a wrong code with a fresh one wants.

Each digit is written with setText, which goes through the filter again. That does not loop, since a single character is never PIN_LENGTH characters long. It is not refused either: setText checks the new text against an empty destination, so one digit fits even if the field held another one before. The filter returns null in that case and focusNext is not called.

Giving pin4 the same filter has one effect beyond whole codes: a second digit typed into a full pin4 is now refused, whereas nothing set here refuses it at present. I think that belongs to the change, because a field that can take a whole code must not also be able to keep part of one. Its focusNext does nothing, as there is no following field, so the cursor stays put. If the layout already limits the field to one character, setting the filter replaces that limit with an equal one.

I do not send the code automatically once the fields are full. Sending makes a network request and can end in an error dialog, and the user should be able to look at the digits first. The login extra and the way other screens open this one are untouched, so LoginActivity and RegisterActivity need no changes. The descriptions at the top of the class and above prepareViewControls should mention the new behaviour, and the comment about pin4 having no length filter has to go because it stops being true.

A test should set 4821 on each of the four fields in turn, let the main looper run the posted work, and check the digits in all four fields and that pin4 has focus. It should cover fields that already hold digits, a trailing space, and a three-digit input in pin1, which must still keep only its first digit and move to pin2. Finally, a second digit inserted into a filled pin4 should leave that field with the one it had.

@@ -3,7 +3,8 @@
  * sends the entered code with the login to a token validation service. onCreate reads the style
  * and text content, applies fonts, colors, the background image and an optional animation file,
  * then wires the four PIN fields in prepareViewControls. The focus and jump helpers move the
- * cursor between fields as digits are typed or erased. onSend joins the digits and checks their
+ * cursor between fields as digits are typed or erased, and a whole code entered at once into any
+ * field is spread over all four. onSend joins the digits and checks their
  * count. A successful response stores the token and guest id and restarts the task at
  * SplashActivity; onDestroy cancels any pending call.
  */
@@ -301,7 +302,8 @@
     /**
      * Adds text watchers, one-character length filters, touch listeners and CustomEditText key
      * listeners to the PIN fields so that typing advances focus, erasing moves back, and any edit
-     * hides the error layout.
+     * hides the error layout. The filters also catch a whole code entered at once, which fills all
+     * four fields.
      */
     private void prepareViewControls() {
         binding.pin1.addTextChangedListener(new TextWatcher() {
@@ -326,18 +328,13 @@
             }
         });
 
-        // LengthFilter returns null when input is accepted unchanged and non-null when it is cut
-        // or refused; then focus moves to pin2, for example a second digit typed into a full pin1
-        // is dropped (filter gives "") but the cursor advances.
-        binding.pin1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1) {
-            @Override
-            public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
-                final CharSequence filteredValue = super.filter(source, start, end, dest, dstart, dend);
-                if (filteredValue != null) {
-                    focusPin2();
-                }
-
-                return filteredValue;
+        // PinInputFilter calls focusNext when input is cut or refused, for example a second digit
+        // typed into a full pin1 is dropped but the cursor advances to pin2. A whole code entered
+        // at once fills all four fields instead.
+        binding.pin1.setFilters(new InputFilter[]{new PinInputFilter() {
+            @Override
+            void focusNext() {
+                focusPin2();
             }
         }});
 
@@ -394,15 +391,10 @@
         });
 
         // As for pin1, a cut or refused input moves focus on, here to pin3.
-        binding.pin2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1) {
-            @Override
-            public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
-                final CharSequence filteredValue = super.filter(source, start, end, dest, dstart, dend);
-                if (filteredValue != null) {
-                    focusPin3();
-                }
-
-                return filteredValue;
+        binding.pin2.setFilters(new InputFilter[]{new PinInputFilter() {
+            @Override
+            void focusNext() {
+                focusPin3();
             }
         }});
 
@@ -453,15 +445,10 @@
             }
         });
 
-        binding.pin3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1) {
-            @Override
-            public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
-                final CharSequence filteredValue = super.filter(source, start, end, dest, dstart, dend);
-                if (filteredValue != null) {
-                    focusPin4();
-                }
-
-                return filteredValue;
+        binding.pin3.setFilters(new InputFilter[]{new PinInputFilter() {
+            @Override
+            void focusNext() {
+                focusPin4();
             }
         }});
 
@@ -503,7 +490,14 @@
             }
         });
 
-        // pin4 sets no length filter, unlike the other three fields.
+        // pin4 takes one digit or a whole code like the other three fields.
+        binding.pin4.setFilters(new InputFilter[]{new PinInputFilter() {
+            @Override
+            void focusNext() {
+                // There is no field after pin4, so the cursor stays here.
+            }
+        }});
+
         binding.pin4.setKeyEventListener(new CustomEditText.KeyActionListener() {
             @Override
             public void onKeyAction() {
@@ -594,6 +588,78 @@
     }
 
     /**
+     * Returns the whole code when the input, without surrounding whitespace, is exactly PIN_LENGTH
+     * digits, and null for anything else.
+     */
+    private String readWholeCode(final CharSequence input) {
+        final String code = input.toString().trim();
+        if (code.length() != PIN_LENGTH) {
+            return null;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            final char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+
+        return code;
+    }
+
+    /**
+     * Puts one digit of a whole code into each field, replacing what the fields hold. Filled from
+     * the last field to the first, so that pin4 takes the focus and the jump chain started by the
+     * other fields finds nothing empty and leaves it there.
+     */
+    private void fillPins(final String code) {
+        binding.pin4.setText(code.substring(3, 4));
+        binding.pin3.setText(code.substring(2, 3));
+        binding.pin2.setText(code.substring(1, 2));
+        binding.pin1.setText(code.substring(0, 1));
+    }
+
+    /**
+     * Limits a PIN field to one character and moves focus on when input is cut or refused. A whole
+     * code entered at once is kept out of the single field and spread over all four.
+     */
+    private abstract class PinInputFilter extends InputFilter.LengthFilter {
+        PinInputFilter() {
+            super(1);
+        }
+
+        /**
+         * Called when input is cut or refused because the field holds only one character.
+         */
+        abstract void focusNext();
+
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+            final String code = readWholeCode(source.subSequence(start, end));
+            if (code != null) {
+                // Posted because the field being filtered is in the middle of a replacement and
+                // must not be changed until that is finished.
+                binding.pin1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillPins(code);
+                    }
+                });
+
+                return "";
+            }
+
+            // LengthFilter returns null when input is accepted unchanged.
+            final CharSequence filteredValue = super.filter(source, start, end, dest, dstart, dend);
+            if (filteredValue != null) {
+                focusNext();
+            }
+
+            return filteredValue;
+        }
+    }
+
+    /**
      * Intent for opening this screen with a login; the new and clear task flags start it in a
      * fresh task with no activity behind it.
      */
